Asking whether a fragment's tab is selected only works for the tab page itself. A child fragment nested inside a page is reported as not selected even when its page is the current tab. Nested pages should be reported as selected whenever the tab that contains them is.

Today `isTabSelected` finds the manager and compares `getCurrentTabInfo().tag` with `fragment.getTag()`. Its own comment admits the gap: a nested child of a tab page matches only if its own tag happens to equal the tab tag. Child fragments are usually added to the page's child manager under their own tag or with no tag at all. So a fragment inside the selected page gets `false`. Any code that shows an error or reacts only when "my tab is visible" is silently skipped for nested content.

The class already knows how to map a nested child to its page. `findAddedFragment` walks `getParentFragment()` up until it reaches one of the fragments in `getAddedFragments()`. `restoreSelection` uses it that way to select the page holding a fragment. I want to reuse that walk instead of writing a second parent loop. I'll add a private helper next to `findAddedFragment` that first keeps the old direct tag comparison, so every caller that matched before still matches. Only if that fails does it resolve the containing page and compare the page's tag with the current tab's tag. `isTabSelected` then delegates to the helper, and the comment there, which is now false, gets rewritten.

Example: the selected tab has tag "all", and a child fragment with a null tag sits inside the "all" page. Today "all".equals(null) gives false. With the helper, the direct check fails, `findAddedFragment` climbs to the page tagged "all", and the result is true. A child inside the unselected "members" page, with "all" current, resolves to the "members" page and stays false in both versions. A tab page passed directly still matches on the first comparison, as before.

Edge cases: if no ancestor is among the added fragments, `findAddedFragment` returns null, and the helper returns false rather than throwing. The helper only calls `getAddedFragments` after the cheap tag check fails, so the common case does no extra lookup. Behaviour when no tab is selected or setup has not run is the same as today, because `getCurrentTabInfo` is still called first. A test should pin down three cases: a page passed directly, a null-tagged grandchild of the selected page, and a child of a different page.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * True if the fragment is the current tab page, or is nested inside it.
+     */
+    private boolean isInCurrentTab(Fragment fragment) {
+        String currentTag = getCurrentTabInfo().tag;
+        if (currentTag.equals(fragment.getTag())) {
+            return true;
+        }
+        Fragment page = findAddedFragment(getAddedFragments(), fragment);
+        return page != null && currentTag.equals(page.getTag());
+    }
+
     public static void removeTab(Fragment fragment, String tabTag) {
         if (fragment != null) {
             TabLayoutManager tabLayoutManager = findTabLayoutManager(fragment);
@@ -70,9 +82,9 @@
         if (fragment != null) {
             TabLayoutManager tabLayoutManager = findTabLayoutManager(fragment);
             if (tabLayoutManager != null) {
-                // Compares against the fragment's own tag, so a nested child of a tab page matches
-                // only if its tag equals the tab tag.
-                return tabLayoutManager.getCurrentTabInfo().tag.equals(fragment.getTag());
+                // Matches the fragment's own tag first, then the tab page that contains it, so a
+                // nested child of the selected page counts as selected.
+                return tabLayoutManager.isInCurrentTab(fragment);
             }
         }
 
